The client card binding spells out each view's slot number twice. It appears once in the static id map and again in the constructor's casts. The total slot count is a bare 8, with only a comment reminding whoever adds a view to bump it. The pending marker in `invalidateAll()` is likewise a bare 4.

Adding or moving a view means editing three separate spots that nothing ties together. Getting one wrong only shows up at runtime as a wrong cast or a null view.

Please make the slot layout stated once so it cannot drift. Tidy the pending-state logic while at it. The views callers read must stay exactly as they are.

Today the class keeps its view layout in two independent places. The static initialiser fills `viewIdMap` with seven `put` calls, pairing each resource id with a literal slot: `tv_client_name` to 1 and so on up to `close` to 7. The constructor then calls `mapBindings(component, bindings, 8, includedLayouts, viewIdMap)` and reads the same slots back out with literal indices. `binding[7]` becomes `closeButton`, `binding[0]` becomes `rootLayout`, and `binding[1]` through `binding[6]` become the text views. Each number means the same thing in both places, but nothing in the code connects them. The only link is a comment saying the count of eight "has to grow along with viewIdMap".

That is the weakness I want to remove. If someone adds an eighth mapped view, they have to change three things by hand: the new `put` line, the count passed to `mapBindings`, and the new cast. If they forget the count, the array is too short and the new slot is never filled. If they mistype an index in either half, a `TextView` cast lands on the wrong view. A `RoundTextView` happens to be a `TextView`, so a swap between `close` and a text slot would not even throw; it would silently bind the wrong widget. None of this is caught at compile time.

The fix I want is to name each slot once, as a private static final int, and have both halves refer to the names. I'll declare `ROOT_SLOT` as 0, then `CLIENT_NAME_SLOT`, `BRAND_NAME_SLOT`, `AMOUNT_SLOT`, `AGENT_NAME_SLOT`, `INVITE_AGENT_SLOT`, `TIME_SLOT` and `CLOSE_SLOT` as 1 through 7. `SLOT_COUNT` is derived as `CLOSE_SLOT + 1` rather than written out. The static block's `put` calls use the slot names. The constructor passes `SLOT_COUNT` to `mapBindings` and indexes `binding` by the same names. Anyone reading either half sees which view goes where, and the count follows the last slot instead of depending on a comment.

I considered looping over a parallel array of ids to fill the map. That saves a few lines but hides the pairing of id and slot behind array positions, which is the same kind of implicit coupling I'm trying to get rid of. The constructor also still needs a distinct cast per field, because the fields are typed differently and are final. So a loop would only cover half the duplication. Named constants keep each line self-describing and leave the structure the reader already knows.

The same problem shows up in the dirty-flag handling. `invalidateAll()` writes a literal 4 into `dirtyFlags`, with a comment explaining it is the only bit ever set. `hasPendingBindings()` then checks `this.dirtyFlags != 0` through an if statement that returns true, falling through to return false. I'll give the 4 a name, `PENDING_FLAG`, declared next to the slot constants with a short comment on who sets and clears it. I'll also collapse the if/return pair into `return this.dirtyFlags != 0;`. The comment in `invalidateAll()` talks about "Bit 4", so I'll reword it to speak of `PENDING_FLAG` as the only value ever set. That way the comment stays true. The value itself stays 4, so the state the binding stores is unchanged.

The constructor's comment about eight slots also needs mending. After the change it should say the count comes from `SLOT_COUNT`, one past the last mapped slot. Adding a view then means adding a slot constant, a `put` line and a cast, and moving `SLOT_COUNT` to follow the new last slot. The comment over the static block should point to the slot constants instead of restating "slots 1 to 7". The Javadoc on the constructor still says the root is resolved into slot 0, and that stays accurate because `ROOT_SLOT` is 0.

Behaviour must not move at all. The binding is constructed elsewhere in the program with `new ClientCardBinding(bindingComponent, view)`, and callers read the public final fields directly. So the field names, types and constructor signature stay as they are. I'll also keep the order of the constructor's assignments, including `rootLayout.setTag(null)` straight after `rootLayout` is assigned and before the remaining casts. `setRootTag(bindings)` and `invalidateAll()` still close the constructor.

To check the mapping value by value: under the present lines `tv_time` maps to 6, `mapBindings` receives 8, and `timeText` is cast from `binding[6]`. Under the new lines `TIME_SLOT` is 6, `SLOT_COUNT` is `CLOSE_SLOT + 1`, which is 8, and `timeText` is cast from `binding[TIME_SLOT]`, again index 6. The same holds for `close`: 7 in the map and `binding[7]` today, `CLOSE_SLOT` in both spots afterwards, still 7. So `mapBindings` receives an identical map and count, and every field ends up holding the same view.

For the pending state, take a fresh binding. The field starts at -1, and the constructor's `invalidateAll()` sets it to 4 today and to `PENDING_FLAG`, also 4, afterwards. `hasPendingBindings()` returns true for 4 in both versions. After `executeBindings()` sets the field to 0, both versions return false. Had the check run on the initial -1, it would return true either way, since the condition is unchanged and only the control flow around it is simplified.

The remaining methods need nothing. `setVariable` and `onFieldChange` return false and have no literals tied to the layout. `executeBindings` only writes 0, which is already the obvious "nothing pending" value rather than a magic number.

A test should pin down that the id map and the constructor agree. Building the binding from a card layout should give each public field the view with the matching resource id: `clientNameText` with `tv_client_name`, `closeButton` with `close`, and so on. It should also check that the root's tag is null. Another case should assert that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Those checks would catch a slot mix-up or a count that falls behind the last slot, which is exactly the drift this refactor is meant to prevent.

@@ -17,6 +17,19 @@
 public class ClientCardBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
+    // Slot positions in the array that mapBindings() returns. Slot 0 is the root and the
+    // id-mapped views follow it. SLOT_COUNT is one past the last slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int CLIENT_NAME_SLOT = 1;
+    private static final int BRAND_NAME_SLOT = 2;
+    private static final int AMOUNT_SLOT = 3;
+    private static final int AGENT_NAME_SLOT = 4;
+    private static final int INVITE_AGENT_SLOT = 5;
+    private static final int TIME_SLOT = 6;
+    private static final int CLOSE_SLOT = 7;
+    private static final int SLOT_COUNT = CLOSE_SLOT + 1;
+    // Set by invalidateAll() to mark the binding pending. executeBindings() clears it again.
+    private static final long PENDING_FLAG = 4;
     public final RoundTextView closeButton;
     public final TextView agentNameText;
     public final TextView amountText;
@@ -28,16 +41,16 @@
     public final TextView timeText;
 
     static {
-        // Each id maps a view to its slot in the array that mapBindings() returns. The ids fill
-        // slots 1 to 7, and slot 0 is left for the root.
+        // Each id maps a view to its slot in the array that mapBindings() returns. The slots are
+        // the constants above, and ROOT_SLOT is left for the root.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_client_name, 1);
-        viewIdMap.put(R.id.tv_brand_name, 2);
-        viewIdMap.put(R.id.tv_amount, 3);
-        viewIdMap.put(R.id.tv_agent_name, 4);
-        viewIdMap.put(R.id.tv_invite_agent, 5);
-        viewIdMap.put(R.id.tv_time, 6);
-        viewIdMap.put(R.id.close, 7);
+        viewIdMap.put(R.id.tv_client_name, CLIENT_NAME_SLOT);
+        viewIdMap.put(R.id.tv_brand_name, BRAND_NAME_SLOT);
+        viewIdMap.put(R.id.tv_amount, AMOUNT_SLOT);
+        viewIdMap.put(R.id.tv_agent_name, AGENT_NAME_SLOT);
+        viewIdMap.put(R.id.tv_invite_agent, INVITE_AGENT_SLOT);
+        viewIdMap.put(R.id.tv_time, TIME_SLOT);
+        viewIdMap.put(R.id.close, CLOSE_SLOT);
     }
 
     /**
@@ -46,19 +59,19 @@
      */
     public ClientCardBinding(android.databinding.DataBindingComponent component, View bindings) {
         super(component, bindings, 0);
-        // Eight slots: the root plus the seven mapped ids, so this count has to grow along with
-        // viewIdMap.
-        Object[] binding = mapBindings(component, bindings, 8, includedLayouts, viewIdMap);
-        this.closeButton = (RoundTextView) binding[7];
-        this.rootLayout = (RoundLinearLayout) binding[0];
-        // Only the root has its tag cleared. The seven id-mapped views are stored as found.
+        // SLOT_COUNT covers the root plus every mapped id, since it follows the last slot
+        // constant.
+        Object[] binding = mapBindings(component, bindings, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.closeButton = (RoundTextView) binding[CLOSE_SLOT];
+        this.rootLayout = (RoundLinearLayout) binding[ROOT_SLOT];
+        // Only the root has its tag cleared. The id-mapped views are stored as found.
         this.rootLayout.setTag(null);
-        this.agentNameText = (TextView) binding[4];
-        this.amountText = (TextView) binding[3];
-        this.brandNameText = (TextView) binding[2];
-        this.clientNameText = (TextView) binding[1];
-        this.inviteAgentText = (TextView) binding[5];
-        this.timeText = (TextView) binding[6];
+        this.agentNameText = (TextView) binding[AGENT_NAME_SLOT];
+        this.amountText = (TextView) binding[AMOUNT_SLOT];
+        this.brandNameText = (TextView) binding[BRAND_NAME_SLOT];
+        this.clientNameText = (TextView) binding[CLIENT_NAME_SLOT];
+        this.inviteAgentText = (TextView) binding[INVITE_AGENT_SLOT];
+        this.timeText = (TextView) binding[TIME_SLOT];
         setRootTag(bindings);
         invalidateAll();
     }
@@ -66,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit ever set. It just marks the binding pending until the next executeBindings()
-            // pass clears it.
-            this.dirtyFlags = 4;
+            // PENDING_FLAG is the only value ever set. It just marks the binding pending until the next
+            // executeBindings() pass clears it.
+            this.dirtyFlags = PENDING_FLAG;
         }
         requestRebind();
     }
@@ -76,10 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
